When a page is destroyed, the adapter asks `getItemViewType` for the type of its position at that moment. If the data has changed since the page was created, the answer describes the new item, not the page being removed. A page created as non-recyclable can then enter the recycle bin and come back as a `convertView` of the wrong kind, and a position that no longer exists can crash a subclass that looks it up. A destroyed page should be treated according to the type it was created with, whatever the data says by then. Existing subclasses must keep working unchanged.

`destroyItem` removes the view from the container and then calls `getItemViewType(position)` to decide what happens to it. If the answer is not `IGNORE_VIEW_TYPE`, the view goes to `recycleBin.addScrapView` under that type. The decision is about a view that already exists, but the question is put to the data set as it stands now. The two agree only while the data behind the position stays the same for the whole life of the page.

That is not guaranteed. `getItemViewType` is open, and a subclass that overrides it will probably read its own item list. `ViewPager` destroys pages after `notifyDataSetChanged` when `getItemPosition` reports `POSITION_NONE`, and it passes the position the page had before. By then the list already holds the new items, so the old position is looked up in the wrong content.

Take a subclass whose items have the types 0, 0 and `IGNORE_VIEW_TYPE`, with the page for position 2 attached. The data is replaced so that position 2 now has type 0, and the old page is destroyed. Under the present lines `ss` is 0, so a page that was declared non-recyclable goes into the bin as type 0. A later page of type 0 can probably receive it as its `convertView`, and a `getView` that casts it to its usual layout fails. With the type remembered from creation, `ss` is `IGNORE_VIEW_TYPE` and the view is simply dropped.

The second example is a shrinking list. The page for position 2 was created from three items of type 0, and the list then has two. If the override indexes the list directly, `getItemViewType(2)` throws an `IndexOutOfBoundsException` inside `destroyItem`, after `container.removeView(view)` has already run. With the remembered type, the override is not consulted for that page at all: `ss` is 0 and the view is stored for reuse. The opposite mismatch is milder but still wrong, because a type 0 page whose position has become `IGNORE_VIEW_TYPE` is thrown away today although it could be reused.

So the type has to be recorded when the page is instantiated and read back when it is destroyed. `instantiateItem` already has it in `s`, and I store it right after `container.addView(pager)`, so a page that fails to attach leaves no entry behind. The page returned from `instantiateItem` is the view itself, and `destroyItem` gets the same object back as `obj`, which makes the view the natural key. Keying by position would bring the original problem back, since positions are exactly what shifts when the data changes.

I considered putting the type on the view with `setTag`. The plain tag is where subclasses usually keep their view holder, so overwriting it would break them, and a keyed tag needs a resource id for something that is purely internal to this adapter. I also considered clamping or checking the position in `destroyItem`, but that only avoids the exception and still files the page under the type of some other item. A private map in the adapter avoids both problems.

The map is a `WeakHashMap`. An adapter can outlive its container, for example when a fragment's view is recreated, and pages of the old container may never be passed to `destroyItem`. A map with strong keys would hold those views, and through them their context, for as long as the adapter lives. The values are plain integers, so they do not keep the keys alive. `WeakHashMap` compares keys with `equals`, which for a `View` is identity unless a subclass overrides it, and that would be very unusual.

`destroyItem` takes the entry out of the map as it reads it, so a view that is recycled and instantiated again gets a fresh type instead of inheriting an old one. A view may also arrive without an entry, for instance when a subclass builds its pages in its own `instantiateItem` and still relies on the inherited `destroyItem`. For those I fall back to `getItemViewType(position)`, which is the present behaviour. The documentation of `getItemViewType` should also say that the type sticks to the page, because an author of a subclass can now rely on that.

A test should use a small subclass with a mutable list of types and a `FrameLayout` as container. It should instantiate a page as `IGNORE_VIEW_TYPE`, change that position to type 0, destroy the page, and check that the next `getView` for the position gets a null `convertView`. A second case should shrink the list before destroying the last page and check that nothing is thrown and that the view is offered again for a page of type 0. A third should pass in a view the adapter never instantiated and check that the current type of the position still decides.

@@ -3,6 +3,7 @@
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 abstract public class RecyclingPagerAdapter : PagerAdapter {
 
@@ -17,6 +18,14 @@
     private var recycleBin: RecycleBin
 
     /**
+     * The view type each attached page was instantiated with. The data may change while a page is
+     * attached, so the type of its position can differ by the time the page is destroyed.
+     * Keys are weak: pages of a discarded container may never reach destroyItem and must not be
+     * kept alive by the adapter.
+     */
+    private val pageViewTypes = WeakHashMap<View, Int>()
+
+    /**
      * Returns the number of view types held in the recycler. View types are ints in [0, getViewTypeCount()). Always 1.
      * @return the number of distinct view types of this adapter
      */
@@ -26,6 +35,11 @@
 
     /**
      * Get the view type ID associated with the specified page. By default there is only one type.
+     *
+     * The type is read when a page is instantiated and stays with that page until it is destroyed,
+     * even if the item at this position changes or disappears in the meantime.
+     * @param position the position of the page in the current data
+     * @return the view type, or getIgnoreViewType() if the page must not be recycled
      */
     open public fun getItemViewType(position: Int): Int {
         return 0
@@ -42,6 +56,9 @@
         pager = getView(position, pager, container)
 
         container.addView(pager)
+        // s is the type this page was created for; destroyItem must not ask for it again, because
+        // the position may belong to another item by then.
+        pageViewTypes[pager] = s
         // The view itself is the page key; isViewFromObject compares by identity.
         return pager
     }
@@ -58,10 +75,23 @@
 
         // The page is stored under its position so instantiateItem for that position gets it back
         // first.
-        val ss = getItemViewType(position)
+        val ss = takePageViewType(view, position)
         if (ss != IGNORE_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, ss)
         }
+    }
+
+    /**
+     * Returns the view type the page was instantiated with and forgets it, so that a recycled view
+     * starts with a fresh type. Pages that were not created by instantiateItem of this class have
+     * no remembered type; for them the current type of the position is used.
+     */
+    private fun takePageViewType(page: View, position: Int): Int {
+        val remembered: Int? = pageViewTypes.remove(page)
+        if (remembered != null) {
+            return remembered
+        }
+        return getItemViewType(position)
     }
 
     public override fun isViewFromObject(view: View, obj: Any): Boolean {
